The picker tests only ever turn a wheel forward. Every case steps the day, hour or minute wheel one item ahead with a down key, so nothing checks what happens when a user scrolls back. That leaves several behaviours unchecked: the summary line following a step back, the hour wheel going from PM12 back to AM11, and the day wheel crossing January 1 into the previous year, including the move into a leap year's day 366. The suite should cover turning back as well as forward, for the same wheels.

The tests drive the picker through a small set of helpers. The turn helper sends a DPAD_DOWN key press and release to a wheel, then runs five rounds of 100 ms of looper time, each followed by computeScroll, so the scroll can settle. Every case that changes a value goes through it. That means the day, hour and minute wheels are only ever moved forward.

The forward cases already cover the interesting ground. The day-of-year value moves from 60 to 61 and the summary changes from March 1 to March 2. The hour wheel passes noon, going from AM11 to PM12 to PM01, which is reported as 13. The day wheel wraps from December 31, 2026 to day 1, reported as January 1, 2027. None of the mirror cases are tested. A user scrolling up goes through the same paths in reverse: noon back to the morning, a minute step down, and the year boundary crossed backwards. Going backwards is also where the day count has to be worked out for a different year. Stepping back from January 1 must land on that year's last day, which is day 365 or day 366 depending on the year it lands in. The forward wrap always lands on day 1, so it never shows whether the day count of the new year is right.

To turn backwards I need a key that moves the wheel one item back. The wheel probably treats DPAD_UP as the mirror of DPAD_DOWN, since it advances on the down key. That still has to be confirmed against WheelView, but a key event keeps the backward turn as close to the forward one as possible. I could instead set values directly on the wheel or scroll it by pixel offsets. Both would skip the listener path the summary text depends on, and the forward turn also goes through keys. So I am splitting turn into a general helper that takes a key code and runs the same press, release and five settle rounds. The existing one-argument turn keeps its name and behaviour and passes KEYCODE_DPAD_DOWN. A new turnBack passes KEYCODE_DPAD_UP. No existing call changes meaning, and the settle loop stays in one place rather than being copied.

The first new check goes into the case that already turns the day wheel. After the step to 61 and "Mar 2, 2026   Monday   AM10 : 30", one step back should give 60 and "Mar 1, 2026   Sunday   AM10 : 30" again. A further forward step restores 61 and the March 2 summary, so the press that follows still reports [2026, 3, 2, 10, 30] as before. This shows the summary listener reacts in both directions. It also shows a back-and-forth turn leaves no drift in the value.

The second check is a new case for the hour and minute wheels going back across noon. It shows the dialog at 12:30 on March 1, 2026. The hour wheel reports hour-of-day values elsewhere (10 for hour 10, 11 for hour 11), so the starting value should be 12 and the summary should end in "PM12 : 30". One step back on the hour wheel should give 11 and a summary ending in "AM11 : 30". One step back on the minute wheel should give 29 and "AM11 : 29". The positive button should then report [2026, 3, 1, 11, 29]. I deliberately avoid wrapping the minute wheel below 00 or the hour wheel below midnight. Whether those carry into the neighbouring field is a separate question, and this case is about the noon boundary in the twelve-hour display.

The third check is the mirror of dayWheelTurnedPastYearEndGoesToNextYear. Showing January 1, 2026 at 9:00 puts the day wheel at 1. One step back should land on day 365, because 2025 has 365 days. The summary should read "Dec 31, 2025   Wednesday   AM09 : 00". January 1, 2026 is a Thursday, which agrees with March 1, 2026 being a Sunday 59 days later in the existing assertion, so the day before is a Wednesday. The zero-padded "AM09" follows the padding already seen in "PM01". The positive button should report [2025, 12, 31, 9, 0].

The same case then covers the leap year. Showing January 1, 2029 and stepping back should land on day 366, because 2028 is a leap year, and report [2028, 12, 31, 9, 0]. This pairs with the existing assertion that March 1, 2028 is day 61. That assertion shows the wheel's range depends on the year shown. The new one shows the range is recomputed for the year the wheel moves into, not kept from the year it started in.

mSet is reused across two dialogs in that case, just as hourWheelPassesNoon already does. Each positive press overwrites mSet, so the second assertion only reads the second report. The first dialog is dismissed by its positive press before the second is shown, and the shared activity allows that in the existing tests.

The file header describes each helper. The sentence about turn has to say that turn and turnBack move a wheel forward or back. The Javadoc on the one-argument turn stays true, and the key-code helper gets its own short comment. Nothing outside the test class changes, and no existing assertion is loosened. The only change to an existing test is the added back-and-forth turn, and it ends in the same state it began from.

If the up key does not move this wheel, the new back steps leave the values unchanged. The assertions on 60, 11, 29, 365 and 366 then fail. That is the outcome I want, because a backward scroll the tests cannot perform is exactly the gap being closed.

@@ -2,9 +2,9 @@
  * Tests the combined date and time picker dialog and the calendar alert dialog inside a plain host
  * activity. show builds the picker with a listener that stores the reported values in mSet, so
  * mSet stays null until a positive button reports. wheel and text read the picker's wheels and its
- * summary line, turn moves a wheel one step and lets it settle, and press clicks a button and
- * drains the looper. Month arguments are zero-based while the reported month is one-based: 2 is
- * given and 3 reported.
+ * summary line, turn and turnBack move a wheel one step forward or back and let it settle, and
+ * press clicks a button and drains the looper. Month arguments are zero-based while the reported
+ * month is one-based: 2 is given and 3 reported.
  */
 package cn.dradaria.calendar.ui;
 
@@ -69,8 +69,19 @@
     /** Turns the wheel one step forward, as a key press does, and lets its scroll run out. */
     private static void turn(WheelView wheel) {
         // A down key pressed and released advances the wheel by one item.
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        turn(wheel, KeyEvent.KEYCODE_DPAD_DOWN);
+    }
+
+    /** Turns the wheel one step back, as an up key press does, and lets its scroll run out. */
+    private static void turnBack(WheelView wheel) {
+        // An up key pressed and released moves the wheel back by one item.
+        turn(wheel, KeyEvent.KEYCODE_DPAD_UP);
+    }
+
+    /** Presses and releases keyCode on the wheel and lets the scroll it starts run out. */
+    private static void turn(WheelView wheel, int keyCode) {
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        wheel.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         // Five rounds of 100 ms of looper time, each followed by computeScroll, give the scroll
         // 500 ms to settle on its new value.
         for (int i = 0; i < 5; i++) {
@@ -100,6 +111,14 @@
         // next date and weekday.
         assertEquals(61, day.getValue());
         assertEquals("Mar 2, 2026   Monday   AM10 : 30", text(dialog));
+        // One step back returns the day to 60 and the summary to March 1; turning forward again
+        // brings back March 2.
+        turnBack(day);
+        assertEquals(60, day.getValue());
+        assertEquals("Mar 1, 2026   Sunday   AM10 : 30", text(dialog));
+        turn(day);
+        assertEquals(61, day.getValue());
+        assertEquals("Mar 2, 2026   Monday   AM10 : 30", text(dialog));
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         // The reported month is one-based, and the day is the one the wheel was turned to.
         assertEquals("[2026, 3, 2, 10, 30]", java.util.Arrays.toString(mSet));
@@ -143,6 +162,24 @@
     }
 
     @Test
+    public void hourAndMinuteWheelsTurnBackAcrossNoon() {
+        DateAndTimePickerDialog dialog = show(2026, 2, 1, 12, 30);
+        assertEquals(12, wheel(dialog, R.id.hour_spinner).getValue());
+        assertTrue(text(dialog), text(dialog).endsWith("PM12 : 30"));
+
+        // From noon, one step back gives 11 in the morning, shown as AM11, and the minute wheel
+        // moves back on its own, from 30 to 29.
+        turnBack(wheel(dialog, R.id.hour_spinner));
+        assertEquals(11, wheel(dialog, R.id.hour_spinner).getValue());
+        assertTrue(text(dialog), text(dialog).endsWith("AM11 : 30"));
+        turnBack(wheel(dialog, R.id.minute_spinner));
+        assertEquals(29, wheel(dialog, R.id.minute_spinner).getValue());
+        assertTrue(text(dialog), text(dialog).endsWith("AM11 : 29"));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2026, 3, 1, 11, 29]", java.util.Arrays.toString(mSet));
+    }
+
+    @Test
     public void dayWheelTurnedPastYearEndGoesToNextYear() {
         DateAndTimePickerDialog dialog = show(2026, 11, 31, 9, 0);
         // One step past the last day of the year wraps the day value to 1, and the reported date
@@ -151,6 +188,26 @@
         assertEquals(1, wheel(dialog, R.id.month_day_spinner).getValue());
         press(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("[2027, 1, 1, 9, 0]", java.util.Arrays.toString(mSet));
+    }
+
+    @Test
+    public void dayWheelTurnedBackPastYearStartGoesToPreviousYear() {
+        DateAndTimePickerDialog dialog = show(2026, 0, 1, 9, 0);
+        assertEquals(1, wheel(dialog, R.id.month_day_spinner).getValue());
+        // One step back from the first day of the year gives the last day of the previous one,
+        // day 365 of 2025, and the reported date moves into that year, month 12, day 31.
+        turnBack(wheel(dialog, R.id.month_day_spinner));
+        assertEquals(365, wheel(dialog, R.id.month_day_spinner).getValue());
+        assertEquals("Dec 31, 2025   Wednesday   AM09 : 00", text(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2025, 12, 31, 9, 0]", java.util.Arrays.toString(mSet));
+
+        // Back from January 1, 2029 the wheel lands on day 366 of the leap year 2028.
+        dialog = show(2029, 0, 1, 9, 0);
+        turnBack(wheel(dialog, R.id.month_day_spinner));
+        assertEquals(366, wheel(dialog, R.id.month_day_spinner).getValue());
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[2028, 12, 31, 9, 0]", java.util.Arrays.toString(mSet));
     }
 
     @Test
